TimeOffIntervalPaidSegment repeats itself in ways that make it easy to break. Field positions are bare numbers that each getter and setter must match by eye, construction detours through a separate initialiser, and the ordering spells out the same less-than, greater-than logic three times in two styles. Please simplify it so each of these facts is stated once. The public API, slot positions and ordering by choice, start, then end must stay as they are. The one accepted difference is that times too far apart for a long difference should now sort correctly.

This class is a thin value object over numbered slots, and its weaknesses are all repetition. Slot 0 is the record ID, 1 the choice, 2 the start and 3 the end, but those meanings live only in the header comment and in eight scattered literals. If someone changes a number in a setter and forgets the matching getter, the code still compiles, because both calls take a plain int. The start and end accessors are the worst case, since both slots hold a Date and a mix-up would not even fail on type.

The cure for that is to name each slot once and have both halves of every pair use the name. I want four private int constants holding 0, 1, 2 and 3, placed beside serialVersionUID at the top of the class. Being private, they add nothing to the public surface, and being compile-time constants they leave the calls into ValueObjectBase with the same arguments they get today.

The values themselves must not move. The shared static field description probably describes the fields in the same order, and the storage code probably relies on that order too, so renumbering is out of the question. A short comment above the constants should say they have to agree with that description, because that is the dependency a future maintainer is most likely to miss. Whether the description should eventually share these names is a separate matter, and I leave it alone.

Construction is the second piece. Two constructors call a private init that does nothing but run the three setters. It exists only so the TimeRange version and the two-date version can share a body, and Java already has a direct way to do that. The two-date constructor can run the setters itself, and the range constructor can delegate to it with this, passing getStartDate and getEndDate. As init is private, no caller or subclass can depend on it.

I checked whether delegation shifts any behaviour. The arguments are evaluated in the same order: start of the range, then end. A null range still throws NullPointerException from the first of those calls, as it does now. The setters still run in the order choice, start, end. The no-argument constructor, which the DAO uses to create an empty segment, is not involved. Code that builds a segment from toChoice.getID() keeps compiling because neither signature changes.

The third piece is compareTo. It asks one question three times: is this value smaller, larger or equal? For the choice ID it does so with an inequality test and then a conditional expression. For start and end it computes a long difference and tests its sign with two ifs. A reader has to check each version separately to be sure they all point the same way, and the comment about avoiding a narrowing cast is there only to explain the subtraction.

I prefer one small private static helper that takes two long values and returns -1, 0 or 1. The int from the choice ID widens to long without loss, so a single helper serves all three keys. compareTo then reads as its own specification: compare choices, if equal compare starts, if still equal compare ends, and return the result. Long.compare from the standard library would do the same work, but it needs Java 7 or later and the build's language level still has to be checked. Three lines of plain comparison avoid that question.

Comparing the Date objects with their own compareTo is the other obvious option, but I stay with getTime. The present code orders strictly by the millisecond value, and a Date subclass such as java.sql.Timestamp can bring finer precision into its own comparison. Keeping getTime means the key is exactly what it is today, whatever kind of Date a segment holds.

A normal example shows the result is unchanged. Take two segments with choice 7 and the same 09:00 start, one ending at 10:00 and the other at 10:30 on the same day. Today the choice test falls through, the start difference is 0, the end difference is -1,800,000 and the method returns -1. With the helper, the first two comparisons give 0 and the third finds the left value smaller, so the answer is again -1. With choices 5 and 9, both forms return -1 without touching the times.

There is one input where the answer differs, and it is better stated than hidden. If this segment starts at new Date(Long.MIN_VALUE) and the other at new Date(1), with equal choices, the present subtraction wraps round to Long.MAX_VALUE and the method returns 1, calling the earlier segment the later one. A direct comparison returns -1. No realistic time-off date comes near this, so keeping the wraparound alive would only preserve a defect, and the helper's comment should say why it does not subtract.

Null handling should stay as it is. A segment without a choice ID fails in compareTo with NullPointerException on toInt, and one without a time fails on getTime, but only when the comparison gets that far. That laziness matters: two segments with different choices can be compared today even if their times are unset. Running each later comparison only when the result so far is 0 preserves this, whereas computing all three up front would not.

The header comment needs attention as well. It says both constructors go through init, which stops being true, and it should describe the delegation instead. It can keep the slot layout and the ordering, and mention that the slot numbers are named in one place. Serialization is not disturbed, because serialVersionUID is declared explicitly and only static members and private code change.

A test should pin the observable contract rather than the internals. It should set all four properties to distinct values and read each one back, which would catch any crossed slot. It should build one segment from two dates and another from the equivalent TimeRange and expect compareTo to give 0. For ordering, I would cover a difference in each key with the earlier keys equal, in both directions, plus differing choices with unset times. The extreme-date pair belongs there too, as the single case where the expected answer changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one paid piece of a time-off interval as a field-indexed value object: a choice ID plus
- * start and end times in ValueObjectBase slots 1 to 3, with slot 0 as the record ID. Both
- * constructors go through init, getDuration derives whole minutes, and compareTo orders segments
- * by choice, then start, then end.
+ * start and end times in ValueObjectBase slots 1 to 3, with slot 0 as the record ID; each slot
+ * number is named once, below. The time-range constructor delegates to the one taking two dates,
+ * getDuration derives whole minutes, and compareTo orders segments by choice, then start, then
+ * end.
  */
 package com.obritix.ejb.rm.requests.timeoff.intervalallocation.model;
 
@@ -15,6 +16,16 @@
 
 public class TimeOffIntervalPaidSegment extends ValueObjectBase implements Comparable<TimeOffIntervalPaidSegment> {
 	private static final long serialVersionUID = 1980471623692331994L;
+
+	  /**
+	   * Slot numbers of the fields. They have to agree with the shared field description, so they
+	   * must not be renumbered here alone.
+	   */
+	  private static final int ID_SLOT = 0;
+	  private static final int CHOICE_ID_SLOT = 1;
+	  private static final int START_TIME_SLOT = 2;
+	  private static final int END_TIME_SLOT = 3;
+
 	  /**
 	   * One static field description is shared by every instance and returned by getFieldInfo.
 	   */
@@ -28,19 +39,14 @@
 	    Date start,
 	    Date end)
 	  {
-	    init(choiceID, start, end);
+	    setTOChoiceID(choiceID);
+	    setStartTime(start);
+	    setEndTime(end);
 	  }
 
 	  public TimeOffIntervalPaidSegment(ID choiceID, TimeRange timeRange)
 	  {
-	    init(choiceID, timeRange.getStartDate(), timeRange.getEndDate());
-	  }
-
-	  private void init(ID choiceID,Date start,Date end)
-	  {
-		setTOChoiceID(choiceID);
-	    setStartTime(start);
-	    setEndTime(end);
+	    this(choiceID, timeRange.getStartDate(), timeRange.getEndDate());
 	  }
 
 	  @Override
@@ -52,44 +58,44 @@
 	  @Override
 	public ID getID()
 	  {
-	    return getFieldValueID(0);
+	    return getFieldValueID(ID_SLOT);
 	  }
 
 	  @Override
 	public void setID(ID id)
 	  {
-	    setFieldValue(0, id);
+	    setFieldValue(ID_SLOT, id);
 	  }
 
 
 	  public ID getTOChoiceID()
 	  {
-		return getFieldValueID(1);
+		return getFieldValueID(CHOICE_ID_SLOT);
 	  }
 
 	  public void setTOChoiceID(ID toChoiceID)
 	  {
-		setFieldValue(1, toChoiceID);
+		setFieldValue(CHOICE_ID_SLOT, toChoiceID);
 	  }
 
 	  public void setStartTime(Date startDate)
 	  {
-	    setFieldValue(2, startDate);
+	    setFieldValue(START_TIME_SLOT, startDate);
 	  }
 
 	  public Date getStartTime()
 	  {
-	    return getFieldValueDate(2);
+	    return getFieldValueDate(START_TIME_SLOT);
 	  }
 
 	  public void setEndTime(Date endDate)
 	  {
-	    setFieldValue(3, endDate);
+	    setFieldValue(END_TIME_SLOT, endDate);
 	  }
 
 	  public Date getEndTime()
 	  {
-	    return getFieldValueDate(3);
+	    return getFieldValueDate(END_TIME_SLOT);
 	  }
 
 	  public int getDuration()
@@ -102,20 +108,23 @@
 
 	  @Override
 	public int compareTo(TimeOffIntervalPaidSegment obj) {
-	    // Start with choice ID
-		  if ( getTOChoiceID().toInt() != obj.getTOChoiceID().toInt() )
-			  return getTOChoiceID().toInt() < obj.getTOChoiceID().toInt() ? -1 : 1;
+	    // Each later key is read only when all earlier keys are equal.
+	    int result = compareValues(getTOChoiceID().toInt(), obj.getTOChoiceID().toInt());
+	    if (result == 0)
+	      result = compareValues(getStartTime().getTime(), obj.getStartTime().getTime());
+	    if (result == 0)
+	      result = compareValues(getEndTime().getTime(), obj.getEndTime().getTime());
+	    return result;
+	  }
 
-		  // Choice IDs are equal here, so start time breaks the tie; the long difference is
-		  // reduced to its sign, so no narrowing cast is needed.
-		  long diff = getStartTime().getTime() - obj.getStartTime().getTime();
-	    if (diff < 0) return -1;
-	    if (diff > 0) return 1;
-
-		  diff = getEndTime().getTime() - obj.getEndTime().getTime();
-	    if (diff < 0) return -1;
-	    if (diff > 0) return 1;
-
+	  /**
+	   * Returns -1, 0 or 1 as left is less than, equal to or greater than right. The values are
+	   * compared directly, not subtracted, so the result cannot be spoiled by overflow.
+	   */
+	  private static int compareValues(long left, long right)
+	  {
+	    if (left < right) return -1;
+	    if (left > right) return 1;
 	    return 0;
 	  }
 
